The profile page spells out the fully expanded state of the work-experience area twice: once when the page is filled and once when a VIP viewer taps the view-all bar. Keep that state in one place so the two cannot drift apart. Behaviour stays the same.

The expanded state of the work-experience area consists of two settings: chakan_quanbu_layout_user is GONE, and zhiyejingli_info_layout is sized MATCH_PARENT by WRAP_CONTENT. The present code writes both settings in the else branch that runs while the page is filled, and again in the click listener of the bar when getVipStatus is not 0. The two copies match today, but nothing ties them together. If someone later adds a bottom margin or another view to the expanded state and changes only one copy, the area will look different depending on how the viewer reached it.

I move the two statements into a private method, expandZhiyeJingli, and call it from both branches. I considered one method with a boolean that also covers the collapsed state, but that state is set in only one of these branches, so a flag would add a parameter without removing any repetition. I also leave the conditions where they are. The click listener checks the VIP status at tap time, which its comment explains, and that decision belongs to the caller rather than to the method that applies the layout.

For a viewer whose getVipStatus is 1 at tap time, the present lines hide the bar and set the height to WRAP_CONTENT, and the new call does exactly the same in the same order. For a viewer whose status is 0 at tap time, the listener still opens ViewPagerActivity with 45 and leaves the bar and the area untouched. The else branch also gives the same result as before, and calling the method on an area that is already expanded just sets the same values again.

The method is private and takes no arguments, so UserInfoActivity, which only calls newInstance, is unaffected. A test should pin down that both routes, filling the page through the else branch and tapping as a VIP, end with the bar GONE and the layout height at WRAP_CONTENT. It should also check that a tap with status 0 leaves the bar visible.

@@ -735,10 +735,7 @@
             )
             mView.findViewById<LinearLayout>(R.id.chakan_quanbu_layout_user).visibility = View.VISIBLE
         } else {
-            mView.findViewById<LinearLayout>(R.id.chakan_quanbu_layout_user).visibility = View.GONE
-            mView.findViewById<FrameLayout>(R.id.zhiyejingli_info_layout).viewSetLayoutParamsWh(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            expandZhiyeJingli()
         }
         // VIP status is checked again at click time. A viewer who is now VIP gets the area
         // expanded in place; otherwise ViewPagerActivity opens with 45.
@@ -747,16 +744,24 @@
                 return@setOnClickListener
             }
             if (getVipStatus(mContext) != 0) {
-                mView.findViewById<LinearLayout>(R.id.chakan_quanbu_layout_user).visibility = View.GONE
-                mView.findViewById<FrameLayout>(R.id.zhiyejingli_info_layout).viewSetLayoutParamsWh(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                expandZhiyeJingli()
             } else {
                 ViewPagerActivity.newInstance(
                     mContext, 45, 0, 0, "", 1
                 )
             }
         }
+    }
+
+    /**
+     * Shows the whole work-experience area: the view-all bar is hidden and the area wraps its
+     * content.
+     */
+    private fun expandZhiyeJingli() {
+        mView.findViewById<LinearLayout>(R.id.chakan_quanbu_layout_user).visibility = View.GONE
+        mView.findViewById<FrameLayout>(R.id.zhiyejingli_info_layout).viewSetLayoutParamsWh(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
